Every JWT we sign is good forever, because nothing in it says when it ends. That is awkward when a token is only needed briefly, for a one-off job or a short integration run. Let the caller ask for a lifetime when generating a token, refusing anything shorter than one second. Once that time is up the token must resolve as invalid, even if it was used moments before, and running out should be logged as an ordinary event without a stack trace. Tokens generated without a lifetime must keep working exactly as they do now.

The signing method takes only a JWT id. It builds a token from the issuer, the current time as the issue date and that id, then signs it. No expiry claim is written, and the method gives a caller no way to ask for one. A token made for a ten-minute job is therefore the same kind of token as one made for a permanent integration, and the only way to end it lies outside the token itself.

The format already has a standard claim for this, and the JWT library in use writes it with withExpiresAt and checks it during verification by default. A token without the claim is simply not subject to that check. So the signing half of the feature is small: accept a lifetime, add it to the issue time, and write the result as the expiry. I see no reason to invent a claim of our own or to keep end times in the token table.

The less obvious half is the cache. CachedToken fixes validUntil at 60 seconds after the entry is created, and it knows nothing about the token behind the header. If I changed only the signing, a token that had just been looked up would go on resolving from the cache after its own end. The entry has to learn the expiry and stop at whichever moment comes first.

Take a token signed at 12:00:00 with a lifetime of 20 seconds and first presented at 12:00:05. With the present initializer the entry would be valid until 12:01:05, which is 45 seconds past the end of the token. With the new constructor cachedUntil is still 12:01:05, but expiresAt is 12:00:20 and comes before it, so validUntil becomes 12:00:20. The next request after that goes back to verification, which turns the token down.

Now take a token generated with just an id, which is how the controller and the existing tests do it. Its expiry claim is absent, getExpiresAt gives null, and expiresAt stays null. The constructor then picks cachedUntil, so an entry created at 12:00:05 is valid until 12:01:05, the same as under the present code. The unauthenticated path also leaves expiresAt null, since the variable starts that way and is only set after a successful verification.

I considered skipping the cache for tokens that carry an expiry. That would be correct too, but it would make every request with such a token pay for a signature check and a lookup, which is the cost the cache is there to avoid. Capping the entry keeps the benefit for nearly the whole life of the token and needs only one comparison. Shortening the fixed 60 seconds for everyone would merely shrink the overlap, and it would change timing for tokens that have nothing to do with this.

For the interface I prefer a second generateJwtToken that takes a Duration over changing the existing one. The one-argument form has several callers and its result must not change, so it stays and passes no expiry. A Duration states its own unit, whereas a bare number of seconds or minutes invites mistakes. Both forms go through one private signing method, so the issuer, issue date and id are written in a single place and the timing block still wraps the signing.

Precision needs some care. The library stores these dates as whole seconds, dropping the fraction, so a token can end up to a second earlier than the exact sum. Signed at 12:00:00.900 with a lifetime of one second, it gets an expiry of 12:00:01. That is short but still ahead of the signing time. A lifetime of 500 milliseconds signed at 12:00:00.200 would be stored as 12:00:00, already in the past at birth.

That is why I refuse any lifetime below one full second with an IllegalArgumentException. Checking getSeconds() < 1 covers all the bad cases at once: 500 milliseconds has a seconds part of 0, zero has 0, and a negative duration has a negative one. One second itself passes, and it always yields an expiry later than the moment of signing. Failing at generation is kinder than handing out a token that never works, and the message includes the offending value.

Expiry also changes what a failed verification means. Today anything that goes wrong falls into the RuntimeException catch, which probably logs it as a problem together with the exception. A token reaching its planned end is not a problem, and a client that keeps sending it would fill the log with traces. I catch TokenExpiredException first, log one info line with its message, and return JwtToken.INVALID. A token with an expiry that some other tool signed with the same secret would get this quieter line as well.

There is a small boundary question around the last second. Depending on how the library rounds the current time, verification may still accept a token during the second named in its expiry. In that case the new entry gets a validUntil that is already reached, so it should not be served and the following request verifies again. The verifier keeps the final word and the cache never extends it. If a leeway is ever configured on the verifier, the same reasoning holds.

Tests should pin that a token with a long lifetime resolves to the same row as one without, and that a token with a lifetime of a second or two resolves properly, is then presented again after its end, and gives INVALID. The second request matters, because it is the one that would expose an uncapped cache entry. Lifetimes of zero, minus one second and 999 milliseconds should each be refused. A token generated from an id alone should decode with no expiry. The file comment also needs to mention the expiry check and the earlier end of some cache entries.

@@ -1,22 +1,27 @@
 /*
  * Resolves an HTTP Authorization header to a stored JwtToken, and signs new JWTs with an HMAC256
  * key read from the process environment. authorizeToken first checks a shared 60-second cache
- * keyed by the header. On a miss it extracts the Bearer value, verifies its signature and issuer,
- * and looks up the token row by the JWT id. A missing header falls through to the DEFAULT id.
+ * keyed by the header. On a miss it extracts the Bearer value, verifies its signature, issuer and
+ * any expiry, and looks up the token row by the JWT id. A missing header falls through to the
+ * DEFAULT id. Tokens are signed without an expiry unless a lifetime is asked for, and a cache
+ * entry ends early when its token expires within the 60 seconds.
  * Signing and verifying share one algorithm and issuer name, so only tokens made with the same
  * secret and application name pass.
  */
 package fi.valnotia.basics.spring.auth;
 
 import com.auth0.jwt.JWT;
+import com.auth0.jwt.JWTCreator;
 import com.auth0.jwt.JWTVerifier;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.auth0.jwt.exceptions.TokenExpiredException;
 import com.auth0.jwt.interfaces.DecodedJWT;
 
 import fi.valnotia.basics.spring.auth.entity.JwtToken;
 import fi.valnotia.utils.collection.BoundedLinkedHashMap;
 import fi.valnotia.utils.timing.TimingUtils;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.Date;
@@ -91,12 +96,24 @@
 
 		//Unauthenticated requests handled via DEFAULT token
 		String jwtId = JwtToken.DEFAULT_JWT_ID;
+		// Stays null for unauthenticated requests and for tokens signed without a lifetime.
+		Instant expiresAt = null;
 
 		if (jwtToken.isPresent())
 		{
 			try
 			{
-				jwtId = verifyJwtToken(jwtToken.get()).getId();
+				DecodedJWT verified = verifyJwtToken(jwtToken.get());
+				jwtId = verified.getId();
+
+				Date expiry = verified.getExpiresAt();
+				expiresAt = expiry == null ? null : expiry.toInstant();
+			}
+			catch (TokenExpiredException e)
+			{
+				// Running out is the normal end of a token with a lifetime, so no stack trace.
+				LOG.info("Expired JWT token: {}", e.getMessage());
+				return JwtToken.INVALID;
 			}
 			catch (RuntimeException e)
 			{
@@ -110,7 +127,7 @@
 		// Lookup results are cached, UNKNOWN included, so a row added later for this id is not
 		// seen for up to 60 seconds.
 		JwtToken result = fetchToken(jwtId);
-		cache.put(authorization, new CachedToken(result));
+		cache.put(authorization, new CachedToken(result, expiresAt));
 		return result;
 	}
 
@@ -136,15 +153,44 @@
 		return Optional.of(matcher.group("data"));
 	}
 
+	/**
+	 * Signs a token that carries no expiry.
+	 */
 	public String generateJwtToken(String jwtId)
 	{
+		return signJwtToken(jwtId, Instant.now(), null);
+	}
+
+	/**
+	 * Signs a token that stops being accepted once the lifetime has passed. The expiry is stored
+	 * in whole seconds, rounded down, so the token may end up to a second early. A lifetime below
+	 * one second could therefore be over at once and is refused.
+	 */
+	public String generateJwtToken(String jwtId, Duration lifetime)
+	{
+		if (lifetime.getSeconds() < 1)
+		{
+			throw new IllegalArgumentException("Token lifetime must be at least one second: " + lifetime);
+		}
+
+		Instant issuedAt = Instant.now();
+		return signJwtToken(jwtId, issuedAt, issuedAt.plus(lifetime));
+	}
+
+	private String signJwtToken(String jwtId, Instant issuedAt, Instant expiresAt)
+	{
 		try (TimingUtils.AutoCloser timing = TimingUtils.begin("JWT", "Create"))
 		{
-			return JWT.create()
-					  .withIssuer(applicationName)
-					  .withIssuedAt(new Date())
-					  .withJWTId(jwtId)
-					  .sign(jwtAlgorithm);
+			JWTCreator.Builder builder = JWT.create()
+											.withIssuer(applicationName)
+											.withIssuedAt(Date.from(issuedAt))
+											.withJWTId(jwtId);
+			// A null expiry leaves the claim out altogether.
+			if (expiresAt != null)
+			{
+				builder.withExpiresAt(Date.from(expiresAt));
+			}
+			return builder.sign(jwtAlgorithm);
 		}
 	}
 
@@ -167,14 +213,14 @@
 
 		private final JwtToken token;
 
-		{
-			// This instance initializer runs at construction, fixing expiry 60 seconds after the
-			// entry is created.
-			validUntil = Instant.now().plusSeconds(60);
-		}
-
-		public CachedToken(JwtToken token)
-		{
+		/**
+		 * The entry is valid for 60 seconds from construction, or until expiresAt if that comes
+		 * first. A null expiresAt means the token has no expiry of its own.
+		 */
+		public CachedToken(JwtToken token, Instant expiresAt)
+		{
+			Instant cachedUntil = Instant.now().plusSeconds(60);
+			this.validUntil = expiresAt != null && expiresAt.isBefore(cachedUntil) ? expiresAt : cachedUntil;
 			this.token = token;
 		}
 
